The base fragment for selection lists is harder to follow than it needs to be where it connects its list, adapter and presenter. It attaches itself to the presenter through a raw type, so the compiler cannot check that call, and nothing says what a subclass must implement for it to be sound. Showing items asks the subclass for its adapter three times, though all three steps must concern the same one. Please simplify this wiring and document what subclasses must provide. Existing subclasses must compile and behave as before, except that the adapter is requested once per display.

The job of this class is to join three things: a recycler view from the subclass's layout, an adapter from the subclass, and a presenter from the subclass. Each join works today, but two are written so that the reader has to supply the missing rule. In onCreateView the presenter is cast to the raw SelectableListPresenter before attachView is called with this. In showSortedItems, getAdapter() is called three times in a row, as if the calls were unrelated.

The raw cast has an understandable cause. getPresenter() returns SelectableListPresenter<S, V>, so attachView probably expects a V, while the fragment is only known to be a SelectableListView<S>. V may be a narrower interface, and the compiler is right that this is not provably a V. Going raw silences that, but it throws away the type arguments for the whole call instead of for the one fact that is in doubt. Any argument that fits the erased parameter would be accepted there with no more than a warning.

What is really being assumed is that the concrete fragment implements V. I want that assumption in one place, so a small private method returns this as V, with the unchecked suppression on that method alone. onCreateView can then call attachView on the properly typed presenter. If someone later passes something else, the compiler objects. I still have to check that attachView is declared in terms of the presenter's view parameter, though the raw cast strongly suggests it.

The runtime effect of the cast deserves a look. V erases to its bound, SelectableListView, and this class implements that interface itself, so the cast cannot throw. For a fragment declared with a V it does implement, the presenter receives the same object as now. For one that forgets to implement V, the mistake probably surfaces only when the presenter calls a method peculiar to V, just as it would today. The cast does not make that case safer at run time, which is why the rule belongs in the class comment on V and on getPresenter().

An alternative is an abstract method by which each subclass returns itself as V. That would be fully checked, but every existing subclass would stop compiling until it added the method. SelectableListFragment extends this class with its own S and V and passes them on, so the burden would spread further down. Changing the bounds of V or the presenter's signature would also reach outside this class. A private conversion costs subclasses nothing.

For the adapter, a single local variable in showSortedItems is enough. Take a subclass whose getAdapter() returns a field holding adapter A, and two items. Today the list gets A, A gets the two items, and A is notified, with three calls to the getter. Afterwards the same three steps happen on A in the same order, with one call. Nothing on the screen differs.

Now take a getter that builds a new adapter on every call. Today the list is given the first, the second receives the two items, and the third is notified, so the one on the list never gets them. With the local variable, the first adapter gets all three. I do not expect any subclass to do this, since the present code would not work for it, but it shows that the three calls hide a requirement. The number of getter calls is the only thing a subclass could notice, and I state it in the getter's comment.

I considered setting the adapter once in onCreateView and only passing items in showSortedItems. It looks tidier, but it would ask for the adapter earlier than today, and a subclass may well not have one at that moment. It would also stop the adapter being set again on each display, which can affect the list's state. This is meant to be a simplification, so the timing and the repeated setAdapter stay.

Finding the recycler view and giving it its layout manager moves into a private method too, which carries the remark about the required id. onCreateView then reads as inflate, prepare the list, attach the presenter. The order matters, because attaching starts the loading and showSortedItems uses the recyclerView field: the field must be assigned before attachView runs. I keep the comment that says so right above the call.

A test should use a small concrete fragment with a recording presenter and adapter. It should pin that the presenter is attached with the fragment itself, and that recyclerView already has its layout manager at that point. For showSortedItems it should check that the adapter on the list is the very one that received the items, that the setting, filling and notifying happen in that order, and that getAdapter() is called once per display. Calling showSortedItems twice, with a filled and then an empty list, covers repeated displays.

@@ -29,7 +29,8 @@
  * items in a recycler view, through the adapter the subclass creates.
  *
  * @param <S> the selectable objects held by the adapter
- * @param <V> the view holding the selectable list
+ * @param <V> the view holding the selectable list, as the presenter knows it; the concrete
+ *     fragment has to implement this type, because the fragment attaches itself to the presenter
  */
 public abstract class BaseSelectableListFragment<S extends Selectable,
     V extends SelectableListView<S>> extends BaseHostFragment implements SelectableListView<S> {
@@ -40,13 +41,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
         @Nullable final Bundle savedInstanceState) {
-        // The layout has to contain a view with the recycler_view id.
         View view = inflater.inflate(getLayoutId(), container, false);
-        recyclerView = view.findViewById(ViewIds.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = prepareSelectableList(view);
 
         // Attaching the presenter starts loading the items, so the list is ready first.
-        ((SelectableListPresenter) getPresenter()).attachView(this);
+        getPresenter().attachView(asPresenterView());
         return view;
     }
 
@@ -65,9 +64,11 @@
 
     @Override
     public void showSortedItems(final List<S> items) {
-        recyclerView.setAdapter(getAdapter());
-        getAdapter().setItems(getResources(), items);
-        getAdapter().notifyDataSetChanged();
+        // Asked for once, so the adapter on the list is the one that receives the items.
+        final SelectableListAdapter<S> adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(getResources(), items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +79,27 @@
     }
 
     /**
-     * The adapter attached to the list.
+     * Finds the list in the inflated layout and sets its layout manager. The layout has to contain
+     * a view with the recycler_view id. The adapter is set later, when there are items to show.
+     */
+    private RecyclerView prepareSelectableList(final View root) {
+        final RecyclerView list = root.findViewById(ViewIds.recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return list;
+    }
+
+    /**
+     * This fragment as the view type its presenter works with. The compiler cannot check the cast;
+     * it relies on the concrete fragment implementing V.
+     */
+    @SuppressWarnings("unchecked")
+    private V asPresenterView() {
+        return (V) this;
+    }
+
+    /**
+     * The adapter attached to the list. It is asked for once each time items are shown, and the
+     * returned adapter is set on the list and filled with those items.
      */
     public abstract SelectableListAdapter<S> getAdapter();
 
@@ -87,5 +108,10 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * The presenter that loads the items. This fragment is attached to it as its view when the
+     * view is created, so the concrete fragment has to implement V, and is detached when the view
+     * is destroyed.
+     */
     public abstract SelectableListPresenter<S, V> getPresenter();
 }
